Every fragment request carries its parameters twice: once in the JSON body and once in the string map. The shared setup writes each common value separately into both, with the key names typed twice and each user preference read twice. Subclasses then have to repeat that pairing for every parameter of their own, and nothing stops the two from drifting apart. Fragments need one way to add or drop a request parameter that always updates both. The common setup should use that same path, so every request keeps the same keys in the same order and the same values as today.

Right now initjson builds a fresh JsonObject, clears map and draws a new Nonce and Timestamp. It then makes two full passes over the same seven parameters. The first pass calls json.addProperty for ToKenType, Nonce, Timestamp and the four user fields. The second pass calls map.put for the same seven keys. Every key name appears twice as a literal, and each of the four user values is fetched from PreferencesUtil twice through getActivity, so one initjson call makes eight preference lookups for four distinct values.

The cost is not only repetition. Nothing ties json and map together except that somebody typed the same list twice. Fragments such as the membership point and collection screens call initjson and then go on to build their own requests. Subclasses probably add their specific parameters the same way, one addProperty and one put per key. Forgetting either half, or misspelling a key in one of them, gives a request whose body and signed map disagree. Nothing in the base class catches that. The base class is where request parameters are meant to be supported, so this is the place to close the gap.

What I want is a small set of methods that treat a parameter as one thing living in both containers. There is a string form, a numeric form and a removal. The numeric form is needed because ToKenType is deliberately the number 0 in json and the string "0" in map. Passing a Number keeps it numeric in the JsonObject, and storing value.toString() in the map reproduces exactly "0" for the int 0. I use toString rather than String.valueOf because String.valueOf would quietly turn a null Number into the text "null". toString throws instead, which matches how a null already behaves in the Hashtable.

One alternative is to keep the two passes but factor the four preference reads into locals. That removes the double lookups in initjson and leaves subclasses exactly as exposed as before. A pairing method fixes both at once, and initjson becomes its first user. That is a good check that the method really covers the common case.

For the four user fields I use a small table of request key and preference key pairs, kept in request order. UID maps to user_uid, HospitalCode to user_hoscode, WorkerCode to DoctorCode and WorkerName to DoctorName. A loop over the table calls getActivity once per field, passing it to PreferencesUtil exactly as today. I keep the getActivity call inside the loop rather than storing it in a local, because I have not checked the declared parameter type of getPreferences. Passing what getActivity returns is the call shape the file already uses. The lookups drop from eight to four, and the existing comment about attachment still holds.

Nonce needs care. Today json receives Nonce itself while map receives "" + Nonce. Those differ only if getNonce returns null, where the map would get the text "null" and a plain put would throw. I do not want to change that, so Nonce stays as an explicit pair of calls with a comment saying why. ToKenType and Timestamp go through the new methods. For a non-null Timestamp the result is identical, and a null one threw from map.put before and still throws.

Order matters for the JSON body. A JsonObject keeps insertion order, so the serialized body today lists ToKenType, Nonce, Timestamp, UID, HospitalCode, WorkerCode, WorkerName. The new initjson inserts in exactly that sequence. Map is a Hashtable and has no order to preserve, and its key set is the same seven keys as before.

Inside the pairing methods I put into map first and only then touch json. A null value or key makes Hashtable.put throw NullPointerException before the JsonObject is modified. A failed add therefore leaves both containers as they were, instead of leaving a JsonNull in json with no matching map entry. The field comment on map currently says only that a null read in initjson makes put throw. I extend it to cover values passed in by subclasses and to state that map holds the same keys as json with string values. I also give json a comment saying which methods keep it in step. The file header and the initjson comment get a sentence each telling subclass authors to add their own parameters through the new path. The methods need initjson to have run first, since json starts out null, and the comment says so.

Here is a concrete case. Say the preferences hold user_uid "u1", user_hoscode "H01", DoctorCode "D9" and DoctorName "Li", getNonce gives "abc" and getTime gives "20240101". Today json becomes {"ToKenType":0,"Nonce":"abc","Timestamp":"20240101","UID":"u1","HospitalCode":"H01","WorkerCode":"D9","WorkerName":"Li"}, and map holds the same seven keys with ToKenType as "0". After the change both come out identical, from four preference reads instead of eight. If a subclass then adds the page number 2 with the numeric form, json gains "Page":2 and map gains "Page" as "2". Today a subclass has to write both of those lines by hand.

The dialog and network helpers are untouched, and no existing name changes. json, map, Nonce, Timestamp and initjson stay public with the same types, so fragments that read them directly after initjson see the same contents.

A test should pin down several things. After initjson, json's serialized form must keep the key order above and map must hold exactly seven entries with ToKenType "0". Adding a string and then a number must show up in both containers, with the number staying numeric in json. A null value must throw and leave both containers unchanged. Removing a key must take it out of both.

@@ -3,6 +3,7 @@
  * values through the host activity. initjson therefore needs the fragment to be attached so
  * getActivity returns an activity. Its progress dialog, unlike the activity one, closes when
  * touched outside. checkNetOK only reports whether the network can be used and shows no message.
+ * Request parameters go through addParam so json and map always carry the same keys.
  */
 package com.quasaria.eggplant.base;
 
@@ -22,9 +23,13 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * A Hashtable, so a null value read in initjson makes put throw NullPointerException.
+	 * A Hashtable, so a null value read in initjson or passed to addParam makes put throw
+	 * NullPointerException. Holds the same keys as json, with every value as a string.
 	 */
 	public Map<String, String> map = new Hashtable<String, String>();
+	/**
+	 * Request body built by initjson; addParam and removeParam keep it in step with map.
+	 */
 	public JsonObject json;
 	public String Nonce;
 	public String Timestamp;
@@ -33,6 +38,15 @@
 	 * closes the one still showing before opening another.
 	 */
 	public static Dialog dialog;
+
+	/**
+	 * Request keys filled from the user preferences, each with its preference key, in request order.
+	 */
+	private static final String[][] USER_PARAMS = {
+			{ "UID", "user_uid" },
+			{ "HospitalCode", "user_hoscode" },
+			{ "WorkerCode", "DoctorCode" },
+			{ "WorkerName", "DoctorName" } };
 
 	/**
 	 * 初始化控件
@@ -48,6 +62,7 @@
 
 	/**
 	 * 初始化json 参数
+	 * Starts json and map afresh with the common request parameters; add the rest with addParam.
 	 */
 	public void initjson() {
 		// getActivity returns null before attachment or after detachment, so call this only while
@@ -57,21 +72,40 @@
 		map.clear();
 		Nonce = EncryptUtil.getNonce();
 		Timestamp = EncryptUtil.getTime();
-		json.addProperty("ToKenType", 0);
+		// As in BaseActivity, ToKenType is the number 0 in json but the string "0" in map.
+		addParam("ToKenType", 0);
+		// map gets "" + Nonce rather than Nonce itself, as before.
+		map.put("Nonce", "" + Nonce);
 		json.addProperty("Nonce", Nonce);
-		json.addProperty("Timestamp", Timestamp);
-		json.addProperty("UID", PreferencesUtil.getPreferences("user_uid", "", getActivity()));
-		json.addProperty("HospitalCode", PreferencesUtil.getPreferences("user_hoscode", "", getActivity()));
-		json.addProperty("WorkerCode", PreferencesUtil.getPreferences("DoctorCode", "", getActivity()));
-		json.addProperty("WorkerName", PreferencesUtil.getPreferences("DoctorName", "", getActivity()));
-		// As in BaseActivity, ToKenType is the number 0 in json but the string "0" in map.
-		map.put("ToKenType", "0");
-		map.put("Nonce", "" + Nonce);
-		map.put("Timestamp", Timestamp);
-		map.put("UID", PreferencesUtil.getPreferences("user_uid", "", getActivity()));
-		map.put("HospitalCode", PreferencesUtil.getPreferences("user_hoscode", "", getActivity()));
-		map.put("WorkerCode", PreferencesUtil.getPreferences("DoctorCode", "", getActivity()));
-		map.put("WorkerName", PreferencesUtil.getPreferences("DoctorName", "", getActivity()));
+		addParam("Timestamp", Timestamp);
+		for (String[] param : USER_PARAMS) {
+			addParam(param[0], PreferencesUtil.getPreferences(param[1], "", getActivity()));
+		}
+	}
+
+	/**
+	 * Adds a request parameter to both json and map; call after initjson. A null value throws
+	 * NullPointerException before either is changed.
+	 */
+	public void addParam(String key, String value) {
+		map.put(key, value);
+		json.addProperty(key, value);
+	}
+
+	/**
+	 * Adds a numeric parameter, kept as a number in json and as its string form in map.
+	 */
+	public void addParam(String key, Number value) {
+		map.put(key, value.toString());
+		json.addProperty(key, value);
+	}
+
+	/**
+	 * Removes a request parameter from both json and map.
+	 */
+	public void removeParam(String key) {
+		map.remove(key);
+		json.remove(key);
 	}
 
 	public void showProgressDialog(Context context) {
